The list's one-minute refresh throttle starts counting when a load is attempted, not when one succeeds. With no network, a reply whose "r" is not "1", or a reply that fails to parse, the next resume within a minute still skips loading, so the user is left with an empty or stale list. A failed reply also wipes the kept list. A reply that arrives after the screen is destroyed still updates it. The throttle should count only from successful loads, one request should run at a time, late replies should be ignored, and the shown data should survive failures.

Today onResume compares System.currentTimeMillis() with refreshTime. When the gap is over 60000 ms it calls getChinaVoiceList and then sets refreshTime to the current time. That happens whatever getChinaVoiceList does. If isNetAvailable returns false, the method only shows the "没有网络连接" toast, yet refreshTime has still moved forward. The comment next to the check admits that the next attempt then waits another minute. The same holds when the request goes out but the reply is useless. The throttle is meant to stop reloading a list that is fresh. Here it also blocks reloading a list that never arrived.

The reply handler has a second flaw. It sets list to a new empty ArrayList before it checks whether rst equals "1". On any other reply the field ends up empty while the adapter keeps its old data. The activity's own view of what it shows no longer matches the adapter. When a JSONException is thrown halfway through the loop, the field is left partly filled.

The third flaw is timing. onPostExecute always runs against the activity fields and views, even after onDestroy. It can still show a "加载失败" toast, call notifyDataSetChanged and touch progressDialog after the screen is gone. Nothing stops a second request from starting either. getChinaVoiceList is public and has no guard. Today only the refreshTime bump in onResume keeps two requests apart, and that is the very bump I want to move.

So I am rewriting the loading logic around one idea. refreshTime records the last successful load, and a separate field tracks the request in flight. I add a private ServerAsyncTask field, loadingTask, that holds the running request or null. getChinaVoiceList returns at once when loadingTask is non-null, and it sets the field just before execute. I also pull the interval out into a REFRESH_INTERVAL constant of 60000. The value does not change, so a resume 30000 ms after a success still skips and one 61000 ms after still reloads. I also update the class header and the onResume comment, because both currently say refreshTime counts from every attempt.

The reply handling moves out of the anonymous class into two private methods. parseVideoList turns the raw string into a fresh ArrayList of MainListInfo. It returns null when rst is not "1", and it lets JSONException escape. It reads the same keys as today: "i", "p", "u", "st", "ot", "t1", "t2", "t" and "t3". It uses getInt or getString exactly as now. A missing or mistyped key still throws and drops the whole reply. onVideoListResult takes the task that finished plus the result. Only on a non-null list does it assign list, call adapter.setData and notifyDataSetChanged, and set refreshTime. On JSONException it shows the same "加载失败" toast. A finally block dismisses the spinner in every case, as the current finally does. The anonymous onPostExecute shrinks to a single call that passes this, the task itself.

Passing the task lets me ignore late replies without a separate destroyed flag. onVideoListResult first checks task != loadingTask and returns if so. Otherwise it clears loadingTask so the next load may start. onDestroy sets loadingTask to null before it dismisses the dialog. Any reply that arrives afterwards fails the identity check and is dropped. It shows no toast, touches no adapter and no dialog. onDestroy has already dismissed the dialog, so nothing is left showing.

I considered keeping the current shape and just moving refreshTime = nowTime into the success branch of onPostExecute. That alone would reopen the double-request gap. Two resumes a few seconds apart, both more than a minute after the last success, would each start a request and each create a ProgressDialog. The second dialog would overwrite the field, and the first could never be dismissed. The in-flight field is what makes moving refreshTime safe. Cancelling the task in onDestroy would be another route, but the file never calls any cancel method on ServerAsyncTask. I would rather not lean on what that class inherits when an identity check does the job.

Replacing list only after a successful parse fixes the mismatch between the field and the adapter. On a non-"1" reply or a parse failure the field keeps whatever was last shown, and the adapter keeps the same data. Both stay in step. Building into a local list inside parseVideoList also means a half-parsed reply never leaks into the field.

refreshTime is now taken when the reply is handled, not when the request starts. Suppose a load starts at 0 and its successful reply is handled at 2000. Then refreshTime is 2000. A resume at 61000 computes 59000, which is not over 60000, so it skips. Under the present code, with refreshTime at 0, it would reload. That is a shift of a few seconds at most, and it is what "a minute after the list actually loaded" means.

Two more examples. Say the device is offline at the first resume. Today the toast shows, refreshTime becomes that resume's time, and a resume 20 seconds later after reconnecting does nothing. With the change, refreshTime stays 0, so the second resume passes the check and loads. Or say the server answers with r "0". Today the field list becomes empty, the spinner closes, and any resume within the next minute skips. With the change, list and the adapter are untouched, the spinner closes as before without a toast, and the next resume tries again.

An offline user now sees the "没有网络连接" toast on each resume rather than once a minute, because a failed attempt no longer moves refreshTime. That is the visible cost of retrying. Since a toast is only shown on resume, it seems acceptable. A caller of the public getChinaVoiceList will notice one change. While a request is running, the call does nothing instead of starting a second request with a second spinner.

The progressDialog assignment stays after execute. The existing comment about onPostExecute running later on the UI thread still holds. Because loadingTask is set before execute, even a synchronous completion would find it set. The dismiss in finally still reads progressDialog.isShowing() directly. That is safe because the handler only gets past the identity check for a request that getChinaVoiceList started, and by then it has assigned the dialog.

The launch helper resumes the activity, and the existing test calls onPause and then onResume on it. Both calls keep their signatures. The onResume after onPause, coming right after a launch, behaves as before only when the first load succeeded: it skips on a fresh success and tries again when the first load failed. A test should pin down four things. A resume within 60000 ms of a successful reply skips. A resume after a failed or non-"1" reply reloads. A second getChinaVoiceList call while one is pending does not start another request. A reply delivered after onDestroy leaves the adapter alone and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos from the server, with a banner ad and an app-download button. onResume
- * calls getChinaVoiceList at most once a minute. That method posts a "getVideoList" request
- * through ServerAsyncTask and shows a spinner. The reply handler turns the JSON into MainListInfo
- * items and hands them to the adapter. The progressDialog field is shared by the request start,
+ * calls getChinaVoiceList unless a load succeeded less than a minute ago. That method posts a
+ * "getVideoList" request through ServerAsyncTask and shows a spinner, and starts no second request
+ * while one is running. The reply handler turns the JSON into MainListInfo items and hands them to
+ * the adapter; a failed reply keeps the data already shown. The progressDialog field is shared by
+ * the request start,
  * the reply handler and onDestroy, and each of them may dismiss it.
  */
 package com.calratro.videoapp.zgmxx;
@@ -31,11 +33,15 @@
 public class MainActivity extends Activity {
 	private ListView listView = null;
 	private ProgressDialog progressDialog;
+	/** Minimum gap in milliseconds after a successful load before onResume loads again. */
+	private static final long REFRESH_INTERVAL = 60000;
 	/**
-	 * Time of the last list request in milliseconds; starting at 0 means the first onResume always
-	 * loads.
+	 * Time of the last successful list load in milliseconds; starting at 0 means the first
+	 * onResume always loads.
 	 */
 	private long refreshTime = 0;
+	/** The list request currently running, or null when none is; cleared in onDestroy. */
+	private ServerAsyncTask loadingTask = null;
 	private ArrayList<MainListInfo> list = new ArrayList<MainListInfo>();
 	private ListViewAdapter adapter = null;
 	private DomobAdView mAdview320x50;
@@ -83,17 +89,19 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "listshowcount");
 		long nowTime = System.currentTimeMillis();// 获取当前系统时间
-		// Example: a resume 30000 ms after a load skips it, while one at 61000 ms reloads.
-		// refreshTime is set even when there is no network, so the next attempt waits another
-		// minute.
-		if (nowTime - refreshTime > 60000) {// 距上次刷新超过一分钟
+		// Example: a resume 30000 ms after a successful load skips it, while one at 61000 ms
+		// reloads. refreshTime only moves when a load succeeds, so after no network or a failed
+		// reply the next resume tries again at once.
+		if (nowTime - refreshTime > REFRESH_INTERVAL) {// 距上次成功刷新超过一分钟
 			getChinaVoiceList();
-			refreshTime = nowTime;
 		}
 	}
 
 	// 页面请求服务器然后获取视频列表信息并显示出来
 	public void getChinaVoiceList() {
+		if (loadingTask != null) {// 上一次请求还没结束
+			return;
+		}
 		if (AppUtility.isNetAvailable(this, false) == false) {// 判断网络是否可用
 			Toast.makeText(MainActivity.this, "没有网络连接", Toast.LENGTH_SHORT)
 					.show();
@@ -104,60 +112,11 @@
 				// Runs on the UI thread once the request ends, so progressDialog has already been
 				// assigned below by then.
 				protected void onPostExecute(String result) {
-					Log.d("aa", result);
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						String rst = jsonObj.getString("r");
-						// The list is replaced before r is checked. On a reply other than "1" the
-						// field holds an empty list while the adapter keeps showing its old data.
-						list = new ArrayList<MainListInfo>();
-						// 服务器返回的结果有相关信息
-						if (rst.equals("1")) {
-							JSONArray jsonArray = jsonObj
-									.getJSONArray("d");// JSON数据解析
-							// Every element must have all the read keys. A missing or mistyped key
-							// throws JSONException, which drops the whole reply and shows the
-							// failure toast.
-							for (int i = 0; i < jsonArray
-									.length(); i++) {
-								JSONObject jsonO = jsonArray
-										.getJSONObject(i);
-								MainListInfo info = new MainListInfo();
-								info.setId(jsonO.getInt("i"));
-								info.setImageUrl(jsonO
-										.getString("p"));
-								info.setVideoUrl(jsonO
-										.getString("u"));
-								info.setSt(jsonO.getInt("st"));
-								info.setOt(jsonO
-										.getString("ot"));
-								info.setTitleStr(jsonO
-										.getString("t1"));
-								info.setT2(jsonO
-										.getString("t2"));
-								info.setNameStr(jsonO
-										.getString("t"));
-								info.setT3(jsonO
-										.getString("t3"));
-								list.add(info);
-							}
-							adapter.setData(list);// 适配器加载
-							adapter.notifyDataSetChanged();// 适配器自动更新加载
-							progressDialog.dismiss();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(MainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-					} finally {
-						// Closes the spinner for non-"1" replies and parse failures; the isShowing
-						// check skips a second dismiss after the success path.
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					}
+					onVideoListResult(this, result);
 				}
 
 			};
+			loadingTask = serverAsyncTask;// 记下当前请求，结束前不再发起新的
 			serverAsyncTask.setTask(this, httpPostValue);
 			serverAsyncTask.execute();
 
@@ -171,6 +130,62 @@
 
 	}
 
+	// 处理一次列表请求的结果，只有成功加载才记录刷新时间
+	private void onVideoListResult(ServerAsyncTask task, String result) {
+		if (task != loadingTask) {// 页面已销毁，丢弃迟到的结果
+			return;
+		}
+		loadingTask = null;
+		Log.d("aa", result);
+		try {
+			ArrayList<MainListInfo> newList = parseVideoList(result);
+			// 服务器返回的结果有相关信息; otherwise the data already shown is kept.
+			if (newList != null) {
+				list = newList;
+				adapter.setData(list);// 适配器加载
+				adapter.notifyDataSetChanged();// 适配器自动更新加载
+				refreshTime = System.currentTimeMillis();// 只在成功后记录刷新时间
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Closes the spinner for every outcome of the current request.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	// 解析服务器返回的视频列表，结果不是"1"时返回null
+	private ArrayList<MainListInfo> parseVideoList(String result)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(result);
+		String rst = jsonObj.getString("r");
+		if (!rst.equals("1")) {
+			return null;
+		}
+		ArrayList<MainListInfo> newList = new ArrayList<MainListInfo>();
+		JSONArray jsonArray = jsonObj.getJSONArray("d");// JSON数据解析
+		// Every element must have all the read keys. A missing or mistyped key throws
+		// JSONException, which drops the whole reply and shows the failure toast.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonO = jsonArray.getJSONObject(i);
+			MainListInfo info = new MainListInfo();
+			info.setId(jsonO.getInt("i"));
+			info.setImageUrl(jsonO.getString("p"));
+			info.setVideoUrl(jsonO.getString("u"));
+			info.setSt(jsonO.getInt("st"));
+			info.setOt(jsonO.getString("ot"));
+			info.setTitleStr(jsonO.getString("t1"));
+			info.setT2(jsonO.getString("t2"));
+			info.setNameStr(jsonO.getString("t"));
+			info.setT3(jsonO.getString("t3"));
+			newList.add(info);
+		}
+		return newList;
+	}
+
 	// App被切换到后台的时候调用onPause方法,调用onPause方法前先调用onResume方法
 	@Override
 	protected void onPause() {
@@ -180,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this point no longer matches loadingTask and is ignored.
+		loadingTask = null;
 		// Null when no request was ever started, for example while offline.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
